Starting a download fails outright if no base URL has been set on the manager. Building the download's own Retrofit service throws before the request is ever made, and the download observer is never told. Download URLs are always absolute, so a download should not depend on the manager's base URL. Any normal http or https download link should work on its own.

When a URL has no stored task, `download` builds a separate OkHttp client and a separate Retrofit service for it. That service gets `.baseUrl(baseUrl)`, the manager's field. The comment there admits the field must already be set, because Retrofit's builder rejects a null base URL. The base URL plays no part in the request: the absolute download URL goes through `@Url` and replaces it on every call. The only reason the download path needs `setBaseUrl` is to satisfy the builder.

That is fragile. The download repository starts from `resetBuilder()`, and `resetBuilder` leaves `baseUrl` alone. So whether a download works probably depends on whether some other request path called `setBaseUrl` earlier in the process. If none did, `Retrofit.Builder.baseUrl` throws inside `download()` itself. This happens before the observer is registered and before anything is subscribed. The caller gets an exception instead of a callback, and no task is stored.

The download URL already carries everything a valid base needs. I want a small private helper that takes the scheme and authority of the download URL and returns them as scheme, "://", authority and a trailing "/". The service is then built against that. Take an https download URL whose authority includes port 8443 and whose path is two segments deep. Today, with `baseUrl` null, the builder throws. With the helper, the base is "https://" plus that authority plus "/", and the real request still goes to the full URL through `@Url`. When `baseUrl` is set, the only difference is which base the unused builder holds. The request, the range or token header, the progress listener and the pinning all stay the same.

I considered simply reusing `pinHost`-style parsing inside the existing try block and building the base there. But that block only guards the TrustKit calls. Mixing the base URL into it would tie the fallback to whether pinning succeeded. A separate helper keeps the two concerns apart.

A few edge cases shape the helper. Retrofit only accepts http and https bases. A download URL with another scheme, or a URL with no authority, must not produce a base the builder would reject synchronously. In those cases the helper falls back to the manager's `baseUrl`, as does a malformed URL. That keeps today's behaviour for those inputs: with a set base URL the builder succeeds and any failure surfaces at request time, as before. The pinning block already prints the stack trace for a malformed URL, so the helper stays silent to avoid reporting it twice.

A test should reset the `instance` field, never call `setBaseUrl`, and start a download of an https URL. It should check that `download` returns normally and that the task is registered. A second case should confirm that an explicit `setBaseUrl` still downloads the same way. The comment above the Retrofit builder becomes false and has to be rewritten.

@@ -149,13 +149,13 @@
                     e.printStackTrace();
                 }
 
-                // baseUrl must already be set, because Retrofit's builder rejects a null base URL.
+                // The base comes from the download URL itself, so setBaseUrl is not needed here.
                 // The absolute download URL given through @Url replaces it for each call.
                 service = new Retrofit.Builder()
                         .client(builder.build())
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .baseUrl(baseUrl)
+                        .baseUrl(downloadBaseUrl(downInfo.getUrl()))
                         .build()
                         .create(ApiService.class);
                 downInfo.setService(service);
@@ -206,6 +206,26 @@
 
     }
 
+    /**
+     * Base URL for a download task's own Retrofit service, taken from the download URL so that a
+     * download does not depend on setBaseUrl having run. Retrofit only accepts http and https
+     * bases, so any other scheme, a missing authority or a malformed URL falls back to baseUrl.
+     */
+    private String downloadBaseUrl(String downloadUrl) {
+        try {
+            URL url = new URL(downloadUrl);
+            String protocol = url.getProtocol();
+            String authority = url.getAuthority();
+            if (("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && authority != null && !authority.isEmpty()) {
+                return protocol + "://" + authority + "/";
+            }
+        } catch (MalformedURLException e) {
+            // already reported where the download host is pinned
+        }
+        return baseUrl;
+    }
+
     // dynamic request with parmas
     public <T> T postWithParam(String url, String postString, HttpCallback httpCallback) {
         // The (T) cast returns the ResponseSubscriber from subscribeWith. No lifecycle binding is
